The AdRequestParcel creator is hard to check against the field layout it decodes. Its switch labels are a mix of plain integers and character escapes such as '\t', '\f' and '\u0013'. Nothing in the class ties field 19 to the mediation config or field 25 to the TTL, so a mistyped id goes unnoticed.

The creator is also declared as a raw Parcelable.Creator, so it hands back Object and Object[] to code that expects AdRequestParcel. The field numbering should be written down by name in one place, and the creator should be typed for AdRequestParcel. Decoding must not change.

Today createFromParcel reads a header int from the parcel for each field and switches on `(char) readInt`. Every case label depends on that cast. Because the selector is a char, the labels were written in whatever form the char type allows. Fields 1 to 8 and 11 are plain integers. Fields 9, 10, 12 and 13 are the escapes '\t', '\n', '\f' and '\r'. Fields 14 to 25 are unicode escapes from '\u000e' to '\u0019'. Reading the switch means translating each escape back to a number, and neither form says which property of the ad request a number belongs to. The local variable names give that away only by reading the assignment under each label.

That is the weak spot of this class. Its whole job is to map the field ids of the wire layout onto the properties of an ad request. That mapping exists only as anonymous labels. If someone adds a field or checks the layout against the writing side, they have to rebuild the table by hand, and one wrong escape would send a value into the wrong variable with no compile error.

The second weakness is the raw type. The class implements plain `Parcelable.Creator`, so createFromParcel returns Object and newArray returns Object[]. AdRequestParcel declares its CREATOR as a `Parcelable.Creator<AdRequestParcel>` and assigns a new AdRequestParcelCreator to it. That is an unchecked conversion from a raw type. It compiles only with a warning, and anyone calling the creator directly has to cast.

I want three things. First, a named, documented table of field ids inside the creator, one constant per field, in wire order. Second, case labels that use those names. Third, the creator typed as `Parcelable.Creator<AdRequestParcel>`. The method bodies should decode exactly as they do now.

For the field id, I stop switching on a char and switch on an int. Casting an int to char keeps the low sixteen bits as an unsigned value between 0 and 65535. `readInt & 0xFFFF` produces that same value as an int. I put this in a small private static helper, fieldId, with a comment saying the low half of the header carries the id. The high half still travels only inside `readInt`, which every SafeParcelReader call still receives unchanged. The switch then works on a plain int, and the case labels can be ordinary int constants.

As a check, take a header of 0x0004000A. Under the present code, `(char) 0x0004000A` is 10, which matches the '\n' label and reads adSize through SafeParcelReader.c with AdSizeParcel.CREATOR. Under the new code, fieldId returns 0x0004000A & 0xFFFF, which is also 10. That matches AD_SIZE, whose value is 10, and the same branch runs.

Now take a header whose upper half is all ones, 0xFFFF0019, which is a negative int. The char cast gives 0x19, which is 25 and lands on the '\u0019' branch for ttl. The mask also gives 25, because the bitwise AND with 0xFFFF clears the sign bits, so it lands on TTL.

An id outside the table, such as 26 or 0, falls through to the default branch and is skipped with SafeParcelReader.n in both versions. Unknown fields are still tolerated as before.

I considered leaving the char selector and only replacing the labels with constants. Java accepts int constants as case labels on a char switch when their values fit in char, so that would compile. But it keeps the implicit narrowing that made the escapes look natural in the first place, and it hides the real point: the id is the low half of the header.

I also considered an enum of fields. An enum cannot serve directly as a switch label over a raw int, so it would need a lookup per field. That adds work on the decode path and gives nothing that a table of int constants does not.

The constants are package-private `static final int`s rather than private. The writing side of AdRequestParcel lives in the same package and probably emits the same ids. Keeping them visible there lets the layout be shared later without another change here. Every value and its order follow the current labels exactly, from VERSION_CODE = 1 through TTL = 25. MEDIATION_CONFIG is 19 because the current '\u0013' case reads the SearchArgs value into mediationConfig, so the names follow the local variables the code already uses.

For the typing, the class becomes `Parcelable.Creator<AdRequestParcel>`. createFromParcel declares AdRequestParcel as its return type, and newArray declares AdRequestParcel[]. Both bodies already produce exactly those types: one constructs an AdRequestParcel, the other allocates `new AdRequestParcel[size]`. The existing `@Override` annotations still apply, because these signatures implement the generic interface methods. The assignment in AdRequestParcel to its typed CREATOR becomes a plain checked assignment. Callers holding the creator as a raw or typed Creator keep working, since a covariant return can still be used as Object.

I leave the parcel format alone. The same ids go to the same SafeParcelReader calls with the same creators, the same unknown fields are skipped, and the final SafeParcelReader.h end check still runs after the loop. Nothing a saved parcel or the other end of the binder depends on moves.

A test should build a parcel through the writing side, with every field set to a distinct value, including a non-null location and adSize. It should decode that parcel with CREATOR and assert each field comes back unchanged. That pins all twenty-five label-to-variable pairings at once. A second case should append a field with an unused id, say 40, and confirm it is skipped and the rest still decodes. Finally, newArray(3) should return an AdRequestParcel[] of length 3, which checks the typed signature.

@@ -9,9 +9,37 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+    // Field ids of the AdRequestParcel layout, in wire order. The id is carried
+    // in the low 16 bits of each field header.
+    static final int VERSION_CODE = 1;
+    static final int BIRTHDAY = 2;
+    static final int MEDIATION_EXTRAS = 3;
+    static final int GENDER = 4;
+    static final int KEYWORDS = 5;
+    static final int IS_TEST_DEVICE = 6;
+    static final int MAX_AD_LENGTH = 7;
+    static final int IS_DESIGNED_FOR_FAMILIES = 8;
+    static final int CONTENT_URL = 9;
+    static final int AD_SIZE = 10;
+    static final int LOCATION = 11;
+    static final int AD_UNIT_ID = 12;
+    static final int CUSTOM_TARGETING = 13;
+    static final int AD_NETWORK_EXTRAS = 14;
+    static final int NEIGHBORING_CONTENT_URLS = 15;
+    static final int SEARCH_QUERY = 16;
+    static final int PUBLISHER_PROVIDED_ID = 17;
+    static final int IS_DEBUG_MODE = 18;
+    static final int MEDIATION_CONFIG = 19;
+    static final int REQUEST_TYPE = 20;
+    static final int REQUEST_ID = 21;
+    static final int TEST_DEVICE_IDS = 22;
+    static final int ORIENTATION = 23;
+    static final int PUBLISHER_SIGNALS = 24;
+    static final int TTL = 25;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequestParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.o(parcel);
         int versionCode = 0;
         long birthday = 0;
@@ -40,80 +68,80 @@
         int ttl = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case VERSION_CODE:
                     versionCode = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 2:
+                case BIRTHDAY:
                     birthday = SafeParcelReader.l(parcel, readInt);
                     break;
-                case 3:
+                case MEDIATION_EXTRAS:
                     mediationExtras = SafeParcelReader.a(parcel, readInt);
                     break;
-                case 4:
+                case GENDER:
                     gender = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 5:
+                case KEYWORDS:
                     keywords = SafeParcelReader.f(parcel, readInt);
                     break;
-                case 6:
+                case IS_TEST_DEVICE:
                     isTestDevice = SafeParcelReader.i(parcel, readInt);
                     break;
-                case 7:
+                case MAX_AD_LENGTH:
                     maxAdLength = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 8:
+                case IS_DESIGNED_FOR_FAMILIES:
                     isDesignedForFamilies = SafeParcelReader.i(parcel, readInt);
                     break;
-                case '\t':
+                case CONTENT_URL:
                     contentUrl = SafeParcelReader.d(parcel, readInt);
                     break;
-                case '\n':
+                case AD_SIZE:
                     adSize = (AdSizeParcel) SafeParcelReader.c(parcel, readInt, AdSizeParcel.CREATOR);
                     break;
-                case 11:
+                case LOCATION:
                     location = (Location) SafeParcelReader.c(parcel, readInt, Location.CREATOR);
                     break;
-                case '\f':
+                case AD_UNIT_ID:
                     adUnitId = SafeParcelReader.d(parcel, readInt);
                     break;
-                case '\r':
+                case CUSTOM_TARGETING:
                     customTargeting = SafeParcelReader.a(parcel, readInt);
                     break;
-                case '\u000e':
+                case AD_NETWORK_EXTRAS:
                     adNetworkExtras = SafeParcelReader.a(parcel, readInt);
                     break;
-                case '\u000f':
+                case NEIGHBORING_CONTENT_URLS:
                     neighboringContentUrls = SafeParcelReader.f(parcel, readInt);
                     break;
-                case '\u0010':
+                case SEARCH_QUERY:
                     searchQuery = SafeParcelReader.d(parcel, readInt);
                     break;
-                case '\u0011':
+                case PUBLISHER_PROVIDED_ID:
                     publisherProvidedId = SafeParcelReader.d(parcel, readInt);
                     break;
-                case '\u0012':
+                case IS_DEBUG_MODE:
                     isDebugMode = SafeParcelReader.i(parcel, readInt);
                     break;
-                case '\u0013':
+                case MEDIATION_CONFIG:
                     mediationConfig = (SearchArgs) SafeParcelReader.c(parcel, readInt, SearchArgs.CREATOR);
                     break;
-                case '\u0014':
+                case REQUEST_TYPE:
                     requestType = SafeParcelReader.k(parcel, readInt);
                     break;
-                case '\u0015':
+                case REQUEST_ID:
                     requestId = SafeParcelReader.d(parcel, readInt);
                     break;
-                case '\u0016':
+                case TEST_DEVICE_IDS:
                     testDeviceIds = SafeParcelReader.f(parcel, readInt);
                     break;
-                case '\u0017':
+                case ORIENTATION:
                     orientation = SafeParcelReader.k(parcel, readInt);
                     break;
-                case '\u0018':
+                case PUBLISHER_SIGNALS:
                     publisherSignals = SafeParcelReader.d(parcel, readInt);
                     break;
-                case '\u0019':
+                case TTL:
                     ttl = SafeParcelReader.k(parcel, readInt);
                     break;
                 default:
@@ -126,7 +154,12 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdRequestParcel[] newArray(int size) {
         return new AdRequestParcel[size];
     }
+
+    // The field id is the low 16 bits of the header, read as an unsigned value.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
